The update check compares version numbers as floats, which gives wrong answers for ordinary dotted versions. If the installed build is 1.9 and the server reports 1.10, the server value reads as 1.1, so the user is never offered the update. If the installed name has three parts, such as 2.1.0, it cannot be read as a number at all, so no update dialog ever appears. The check should compare versions part by part, each part as a whole number, with missing trailing parts counting as zero. Replies that cannot be read at all should still show nothing.

Today onPostExecute reads current_version from the JSON reply with optString and turns it into a float with Float.parseFloat. It gets the installed version from getCurrentVersionCode, which parses the package's versionName with Float.parseFloat as well. It then shows the dialog when Float.compare of installed against server returns -1. The comment next to that test gives 1.2 against 1.3 as the example, and that case does work. Any version scheme whose parts can pass nine, or that has more than two parts, does not.

The cause is treating a dotted version as a decimal fraction. The digits after the dot are read as a fraction, not as a count. "1.10" parses to 1.1 and "1.9" parses to 1.9, so Float.compare(1.9f, 1.1f) returns 1 and the dialog stays hidden, even though 1.10 is the newer release. The failure is silent, so the app never learns that it is behind. The second problem is a three-part versionName such as "2.1.0". Float.parseFloat throws NumberFormatException inside getCurrentVersionCode, and that method catches only NameNotFoundException. The exception reaches the broad catch in onPostExecute and is swallowed. Once an installed build has a three-part name, the update prompt is gone for good.

I want each string split on dots, every part read as a whole number, and the arrays compared part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. This is the usual meaning of a dotted version name and it needs nothing new from the server. current_version is still the same string in the same field, so the request and the reply format stay unchanged.

One alternative the code suggests is to keep the floats and pad the fractional part. That breaks down once there are three parts. Another is to move to the package's integer versionCode. That would compare against a value the server does not send, since current_version is clearly a name like "1.3", so it would change what the server has to provide. Comparing the names part by part is the only option that keeps the server contract.

getCurrentVersionCode is public and returns a float. I leave it exactly as it is, including its NumberFormatException for "2.1.0", and add a note to its comment that the update check no longer calls it. For the check I add a private method that returns the raw versionName and returns "0" when the package is not found. That keeps the existing rule that an unknown installed version loses to any positive server version: "0" parses to [0], which is below [0,0,1] and below [1], and equal to "0". A null versionName parses to null, and I treat null as "show nothing". That matches today, where Float.parseFloat(null) throws and the catch swallows it.

The parser trims the string, splits on "\\." with a limit of -1 so that empty trailing parts are kept, and rejects any empty or non-digit part. It also rejects any part too large for Integer.parseInt. Each rejection returns null, and onPostExecute returns without showing anything. This keeps the current behaviour for replies that cannot be read: an empty current_version, garbage, or an installed name with a suffix like "1.2-beta" all fail to parse today and show nothing, and they still show nothing.

There is one narrowing I accept on purpose. Float.parseFloat accepted forms like ".5", "1.", "1e2" or "1.5f", and none of these are dotted versions. Under the new parser they are malformed and show no dialog.

There is also one real change in meaning. "1.5" and "1.50" used to compare equal as floats. Part by part, 50 is greater than 5, so a server reporting 1.50 to an installed 1.5 now offers the update. That is what dotted versions mean, and it is the same rule that fixes the 1.9 against 1.10 case.

The versionCode float field is still needed because the dialog and both buttons append it to their logged event names. I do not want those names to change for versions that already work, so I keep a float for logging only. It is parsed leniently: Float.parseFloat when that succeeds, otherwise 0. For "1.3" the logged value is 1.3, exactly as now. For "1.10" it is still 1.1, as today. Only a multi-part server value like "2.2.0" logs 0.0, and no dialog was ever shown for such a value before, so no existing event name changes. The reset to 0 at the top of onPostExecute stays, so its comment about a failed reply logging 0 remains true. I add a comment on the field to record that it is only used for logging.

The compare step keeps its place inside the existing try block and its existing guards. It still runs after the statusCode and null checks, and after the leading-character strip. The isAlertBoxVisible test still stops a second dialog. setMessage still receives the content field, and showDialog is called in the same way. Only the decision about whether the server is newer changes.

I also fix the comments this makes false. The class header says current_version and versionName are "both read as floats", and the comment before the comparison describes numeric order and getCurrentVersionCode returning 0. Both are rewritten to describe the part-by-part rule, and the comment before the comparison gets the 1.9 against 1.10 example.

Here are two worked examples. Installed "1.9" against server "1.10": today 1.9 against 1.1 gives Float.compare = 1, so no dialog. With the new rule, [1,9] against [1,10] differs at the second part, 9 is less than 10, so the result is negative and the dialog appears. Installed "2.1.0" against server "2.2": today getCurrentVersionCode throws and no dialog appears. With the new rule, [2,1,0] against [2,2] differs at the second part, so the dialog appears. Installed "1.3" against server "1.3.0" compares equal, so no dialog.

A test should cover these cases. It should show that 1.9 is lower than 1.10 and 1.2 lower than 1.3, and that 1.2 equals 1.2.0. It should show that 2.1.0 is lower than 2.2 and that a missing package, read as "0", is lower than 0.0.1. It should also show that "", "abc", "1..2", "1.2-beta" and an overlong part all parse to null, so no dialog is shown. Finally, it should pin down that the logged float for "1.3" is still 1.3 and for "2.2.0" is 0.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer build of the app is available and, if so, offers an update dialog. A
  * background task posts the product id as a form field to the version-check URL, parses the JSON
- * reply and compares its current_version with the installed versionName, both read as floats. If
- * the server's number is higher and no dialog is open, a dialog that cannot be cancelled is shown,
+ * reply and compares its current_version with the installed versionName part by part, each
+ * dot-separated part read as a whole number and missing trailing parts counted as 0. If the
+ * server's version is higher and no dialog is open, a dialog that cannot be cancelled is shown,
  * and one shared listener handles its two buttons. The flags isUpdateMessageShown and
  * isAlertBoxVisible are shared by the task, the dialog and the listener, so choosing later stops
  * further requests and an open dialog blocks a second one.
@@ -39,6 +40,10 @@
 public class VersionCheck {
 
 	private String mVersionCode,message;
+	/**
+	 * The server's current_version as a float, used only in the logged event names. It is 0 when
+	 * the value cannot be read as a float, such as "2.1.0". The update decision does not use it.
+	 */
 	private float versionCode;
 	private Activity mainActivity;
 	/**
@@ -164,16 +169,22 @@
 				try {
 					json = (JSONObject) jsonParser.nextValue();
 					mVersionCode = json.optString(URL_KEY_CURRENT_VERSION);
-					// An empty or non-numeric current_version throws NumberFormatException. The
-					// outer catch swallows it, so no dialog is shown.
-					versionCode = Float.parseFloat(mVersionCode);
+					versionCode = toLoggedVersion(mVersionCode);
+					// An empty or malformed current_version gives null, so no dialog is shown.
+					int[] serverVersion = parseVersion(mVersionCode);
+					if (serverVersion == null)
+						return;
 					String content = json.optString("content");
-					float currentVersionCode = getCurrentVersionCode();
-					// True when the installed version is numerically lower. For example, installed
-					// 1.2 against server 1.3 shows the dialog, while equal or higher versions do
-					// not. If getCurrentVersionCode returns 0, any positive server version
-					// qualifies.
-					if (Float.compare(currentVersionCode, versionCode)==-1) {
+					// A malformed installed versionName also gives null and shows nothing.
+					int[] installedVersion = parseVersion(getCurrentVersionName());
+					if (installedVersion == null)
+						return;
+					// True when the installed version is lower, compared part by part as whole
+					// numbers. For example, installed 1.9 against server 1.10 shows the dialog, as
+					// does 1.2 against 1.3, while equal or higher versions do not. Missing parts
+					// count as 0, so 1.2 equals 1.2.0. If the package is not found the installed
+					// version is 0, so any positive server version qualifies.
+					if (compareVersions(installedVersion, serverVersion) < 0) {
 						if(!isAlertBoxVisible){
 							setMessage(content); 
 							showDialog();
@@ -228,7 +239,7 @@
 	/**
 	 * Parses versionName, not the package's integer versionCode, so "2.1" gives 2.1. It returns 0
 	 * when the package is not found. A name like "2.1.0" throws NumberFormatException to the
-	 * caller.
+	 * caller. The update check does not use it; it compares the versionName part by part.
 	 */
 	public float getCurrentVersionCode() {
 		float version=0;
@@ -243,5 +254,72 @@
 		return version;
 	}
 
+	/**
+	 * Returns the installed versionName, or "0" when the package is not found so that any
+	 * positive server version counts as newer.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			PackageManager manager = mainActivity.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(mainActivity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Splits a dotted version such as "1.10" or "2.1.0" into whole-number parts. Returns null for
+	 * null, empty parts, non-digit characters or parts too large for an int.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j)))
+					return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+	 * negative number when installed is lower, 0 when equal and a positive number when higher.
+	 */
+	private int compareVersions(int[] installed, int[] server) {
+		int length = Math.max(installed.length, server.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installed.length ? installed[i] : 0;
+			int serverPart = i < server.length ? server[i] : 0;
+			if (installedPart != serverPart)
+				return installedPart < serverPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version as a float for the logged event names only, falling back to 0 when it
+	 * cannot be read that way.
+	 */
+	private float toLoggedVersion(String version) {
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
